An applied ticket discount records its type, value and optional per-line shares, but it cannot say how much it actually takes off a ticket. Every screen that shows or totals discounts has to reinterpret "PERCENTAGE" and "FIXED_AMOUNT" itself and decide how lineShares spreads the reduction over lines. That invites inconsistent totals between the register, the workspace and receipts. The discount should answer this itself. Given a subtotal or a set of line totals, it should return the reduction, split per line where asked. The serialized form must not change, and existing constructors must keep working.

Today the class is a data holder with a serializer. It carries an id, a name, a discountType string, a double value and a map of Integer keys to Double shares. Apart from the serialization plumbing, it only offers plain getters, equals, hashCode and toString. Nothing in it interprets discountType or value.

Callers build instances with discountType set to "PERCENTAGE" or "FIXED_AMOUNT". They almost always pass emptyMap() for lineShares. So the meaning of those two strings, and of an empty versus a filled lineShares, lives entirely outside the class. Each place that needs a ticket total has to repeat that logic, and the rules for clamping and line splitting can drift apart between screens.

The file's own job is to describe one discount applied to a ticket, so computing what that discount takes off is the natural extension. I want three things.

The first is a way to ask whether the type is a percentage or a fixed amount. It compares against named constants holding the exact strings callers already use.

The second is amountFor(subtotal), the reduction on a single subtotal.

The third is allocate(lineTotals), which spreads the reduction over ticket lines, along with amountForLines(lineTotals) for the summed result.

For the constants I use public static final String fields, TYPE_PERCENTAGE and TYPE_FIXED_AMOUNT, with the literal values "PERCENTAGE" and "FIXED_AMOUNT". They are static, so they add no instance state. equals, hashCode and the constructors are untouched. The encode and decode paths deal only with the five existing elements, so the stored form should stay exactly as it is. Nothing there should read the new members. Existing callers that write the raw strings keep working, because the comparison is a case-sensitive equals against the same literals.

amountFor first rejects anything that is not strictly positive: the subtotal and the value are both tested with !(x > 0.0d). That also catches NaN, since every comparison with NaN is false, so a NaN value or subtotal yields 0.0 rather than poisoning a ticket total.

For a percentage, the value is capped at 100 before computing subtotal * value / 100, so a mistyped 150 cannot push the reduction above the subtotal. For a fixed amount, the result is Math.min(value, subtotal). An unknown discountType gives 0.0. I prefer that to throwing, because these objects may come back from saved sessions, and a type the till does not understand should simply not reduce the ticket.

Take PERCENTAGE with value 20.0 and a subtotal of 80.0: that gives 16.0. FIXED_AMOUNT with value 15.0 against a subtotal of 10.0 gives 10.0, not 15.0.

allocate takes a map from line index to that line's total before discounts. Lines whose total is null, not finite, or not above zero are skipped.

If lineShares is empty, every remaining line is eligible and weighted by its own total. That matches what callers mean when they pass emptyMap(): a ticket-wide discount. If lineShares has entries, only lines with a finite, positive share are eligible, and the share is the weight. So a discount meant for specific lines only touches those lines.

The eligible subtotal is the sum of the eligible lines' totals. amountFor is applied to that subtotal, which means a percentage discount is a percentage of the lines it covers, not of the whole ticket. The resulting amount is then split by weight over total weight.

Each part is capped at its line's own total, so a line can never go negative. With skewed shares this cap means the parts may sum to less than the computed amount. The Javadoc on allocate says this plainly, and I accept it rather than redistribute the overflow. Redistribution would add an iterative step whose rules are a business decision that the data here does not settle.

Some examples.

PERCENTAGE 20.0 over lines {0: 50.0, 1: 30.0} with empty shares gives an eligible subtotal of 80.0 and an amount of 16.0. That splits into {0: 10.0, 1: 6.0}. With lineShares {1: 1.0}, only line 1 is eligible: subtotal 30.0, amount 6.0, result {1: 6.0}.

FIXED_AMOUNT 15.0 over {0: 10.0, 1: 30.0} with empty shares gives weights 10 and 30. The result is {0: 3.75, 1: 11.25}.

With shares {0: 3.0, 1: 1.0} the raw split is 11.25 and 3.75. Line 0 is capped at 10.0, so amountForLines returns 13.75.

Today none of these numbers can be obtained from the class at all. Every caller would have to write the equivalent itself.

I reject the alternative of storing a computed amount as a sixth element. It would change the serialized form and the element indices that the descriptor and writeSelf must keep in sync. It would also go stale when line totals change.

A Kotlin extension in one of the screen files is the other option. It would leave the class as dumb as it is and repeat the split in each screen file.

No rounding to currency units happens here. The values stay doubles like value itself. Rounding belongs where money is formatted or posted, and doing it here would force a remainder rule onto every caller.

allocate returns its map through Collections.unmodifiableMap, so callers cannot mutate it by accident. Its iteration follows lineTotals' order, because both working maps are LinkedHashMaps. That needs the java.util.Collections and java.util.LinkedHashMap imports next to the existing java.util.Map import.

In Kotlin, the new isPercentage and isFixedAmount methods surface as boolean properties of the same names. They clash with nothing the callers use: id, name, discountType, value and lineShares.

allocate reads this.lineShares.isEmpty() and this.lineShares.get. The instance is expected to hold a non-null map, the same assumption hashCode already makes.

The file header comment describes the class only as a serializable holder. I extend it to say that the discount also computes its reduction, and that this adds nothing to the five-element form.

A test should pin down the following cases:

- the 20 percent case above, with and without shares;
- the fixed amount capped at the subtotal;
- a percentage value above 100 capped at the full subtotal;
- NaN and negative values giving 0.0;
- an unknown type giving 0.0;
- skewed shares hitting the per-line cap, summing to 13.75;
- lines with zero or negative totals being left out of the result.

It should also check that an instance round-trips through the serializer unchanged, so the new static fields are known not to leak into the encoded form.

@@ -7,6 +7,10 @@
  * runs writeSelf between opening and closing the structure. Element indices 0 to 4 (id, name,
  * discountType, value, lineShares) must agree across the descriptor, childSerializers, deserialize
  * and writeSelf.
+ * Besides holding the data, the discount works out the reduction it gives: amountFor for one
+ * subtotal, and allocate/amountForLines for a set of ticket lines, where an empty lineShares means
+ * the whole ticket and a filled one limits the discount to the lines with a positive share. None
+ * of this adds anything to the five-element serialized form.
  */
 package app.pos.workspace;
 
@@ -15,6 +19,8 @@
 
 import gc.t0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rd.k_2;
@@ -51,6 +57,10 @@
     public final Map<Integer, Double> lineShares;
     public final String name;
     public final double value;
+    /** discountType for a percentage of the eligible subtotal. */
+    public static final String TYPE_PERCENTAGE = "PERCENTAGE";
+    /** discountType for a fixed amount taken off the eligible subtotal. */
+    public static final String TYPE_FIXED_AMOUNT = "FIXED_AMOUNT";
 
     public static final class AppliedTicketDiscountSerializer implements e0_2 {
         public static final AppliedTicketDiscountSerializer INSTANCE;
@@ -214,6 +224,14 @@
         return this.discountType;
     }
 
+    public final boolean isPercentage() {
+        return TYPE_PERCENTAGE.equals(this.discountType);
+    }
+
+    public final boolean isFixedAmount() {
+        return TYPE_FIXED_AMOUNT.equals(this.discountType);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -222,12 +240,84 @@
         return this.lineShares;
     }
 
+    /**
+     * Splits this discount over ticket lines. lineTotals maps line index to the line's total before
+     * discounts; lines with a missing, non-finite or non-positive total are skipped. With an empty
+     * lineShares every remaining line is eligible and weighted by its total; otherwise only lines
+     * with a finite positive share are eligible and weighted by that share. amountFor is applied to
+     * the eligible subtotal and split by weight. No line gets more than its own total, so with
+     * skewed shares the parts may sum to less than that amount.
+     */
+    public final Map<Integer, Double> allocate(Map<Integer, Double> lineTotals) {
+        Map<Integer, Double> weights = new LinkedHashMap<>();
+        double eligibleSubtotal = 0.0d;
+        double totalWeight = 0.0d;
+        for (Map.Entry<Integer, Double> entry : lineTotals.entrySet()) {
+            Double lineTotal = entry.getValue();
+            if (lineTotal == null || !Double.isFinite(lineTotal) || !(lineTotal > 0.0d)) {
+                continue;
+            }
+            double weight;
+            if (this.lineShares.isEmpty()) {
+                weight = lineTotal;
+            } else {
+                Double share = this.lineShares.get(entry.getKey());
+                if (share == null || !Double.isFinite(share) || !(share > 0.0d)) {
+                    continue;
+                }
+                weight = share;
+            }
+            weights.put(entry.getKey(), weight);
+            eligibleSubtotal += lineTotal;
+            totalWeight += weight;
+        }
+        Map<Integer, Double> parts = new LinkedHashMap<>();
+        double amount = amountFor(eligibleSubtotal);
+        if (!(amount > 0.0d) || !(totalWeight > 0.0d)) {
+            return Collections.unmodifiableMap(parts);
+        }
+        for (Map.Entry<Integer, Double> entry : weights.entrySet()) {
+            double part = amount * entry.getValue() / totalWeight;
+            parts.put(entry.getKey(), Math.min(part, lineTotals.get(entry.getKey())));
+        }
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Sum of allocate(lineTotals): the reduction this discount actually gives on those lines.
+     */
+    public final double amountForLines(Map<Integer, Double> lineTotals) {
+        double sum = 0.0d;
+        for (Double part : allocate(lineTotals).values()) {
+            sum += part;
+        }
+        return sum;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * Reduction this discount gives on one subtotal, never more than the subtotal. A percentage is
+     * capped at 100, a fixed amount at the subtotal; a non-positive or NaN subtotal or value, or an
+     * unknown discountType, gives 0.0.
+     */
+    public final double amountFor(double subtotal) {
+        if (!(subtotal > 0.0d) || !(this.value > 0.0d)) {
+            return 0.0d;
+        }
+        if (isPercentage()) {
+            return subtotal * Math.min(this.value, 100.0d) / 100.0d;
+        }
+        if (isFixedAmount()) {
+            return Math.min(this.value, subtotal);
+        }
+        return 0.0d;
     }
 
     @Override
